The account list offers no way to find an account by name. The toolbar menu already has a search entry, but this screen hides it, so anyone with many accounts has to scroll.

Make search available here. Typing should narrow the list at once to accounts whose name contains the text, ignoring case and surrounding spaces, in the usual order. Clearing the text brings every account back. Changes to the accounts during a search must respect it. A newly created account that does not match stays out of view until the search is cleared, then is scrolled to as usual.

The menu inflated for this screen contains `list_toolbar_search`, and `onCreateOptionsMenu` immediately calls `setVisible(false)` on it. Meanwhile the observer in `subscribeUi` hands whatever list the ViewModel delivers straight to `mAccountAdapter.setAccountList`. Nothing between the two can narrow the list, so the need is twofold: a place to type, and a filter between the account data and the observer.

For the filter I prefer to work on the LiveData rather than inside the observer. `mSearchText` is a `MutableLiveData<String>` that starts empty, and `subscribeUi` builds its observed source with `Transformations.switchMap` over it, mapping the accounts through `filterAccounts`. The observer body then needs no new branches: it receives a list that is already narrowed. The obvious alternative, calling `setAccountList` directly from the text listener, creates a second path to the adapter, and the next database update would overwrite the filtered rows with the full list unless the observer filters too. Filtering in a database query would also work, but it reaches into the ViewModel and probably the DAO for something a short loop over an in-memory list does well.

The single path also matters for `mAccountIdNew`. Its comment says the first list update holding that row scrolls to it and clears the id. If the observer searched the full list while the adapter showed a filtered one, the position would point at the wrong row. Because both see the same list, a new account that does not match the current text is simply not there yet and its id stays pending. Clearing the text produces another update with the full list, so the scroll check runs again at that moment.

Take three accounts named Savings, Bank and Old bank, in that order. Today the adapter always receives all three, and there is no entry for typing anything. With the new source, typing "BANK " trims and lowercases to "bank", so the adapter receives Bank and then Old bank, still in their original order. Typing only spaces trims to nothing, and `filterAccounts` returns the list it was given, so all three remain.

A null list has to stay null, because the observer uses that to tell loading from loaded. `filterAccounts` therefore returns null unchanged, whereas an empty result from a search is a real, empty list and must not bring the loading state back. An account whose name is null is treated as not matching instead of crashing the loop. The initial empty text also matters: without a first value, `switchMap` would never subscribe to the accounts, and the screen would stay loading.

On the toolbar side I create the `SearchView` in code and attach it to the existing item, using the action bar's themed context so its colours fit. I don't rely on the menu resource declaring a suitable action view; setting it explicitly settles the matter either way, and `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow, where an action view can't be used. The menu can be rebuilt while a search is active, which would leave an empty box above a filtered list, so the stored text is put back before the listener is attached, and focus is cleared so the keyboard doesn't pop up. The text lives in the fragment instance, so a recreated fragment starts with an empty search and the full list, which is at least consistent.

One side effect is that `calculateNewAccountId` now also runs when the search text changes, since the observer can't tell the two kinds of update apart. It takes no list as an argument, so the filtered rows can't skew the next id through this call. The cost is probably a small lookup, though that is worth checking in the ViewModel, and the comment there should say so. The adapter passes the account bound to the row into `delete` and `setTop`, not a position, so both act on the right account while the list is narrowed.

Tests should pin down `filterAccounts` through the observed list: matching regardless of case, trimmed text, preserved order, blank text giving everything, and null staying null. A fragment test should also insert a non-matching account during a search, check that it stays hidden, and then clear the text and check that it appears and is scrolled to.

@@ -28,10 +28,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +44,9 @@
 import com.garvilia.personalassistant.ui.AccountActivity;
 import com.garvilia.personalassistant.ui.AccountListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment containing a list of accounts.
@@ -67,6 +72,9 @@
      * that holds that row scrolls to it and clears it. A delete also resets it to 0.
      */
     private int mAccountIdNew = 0;
+
+    // The text typed into the toolbar search; while it is blank, all accounts are listed.
+    private final MutableLiveData<String> mSearchText = new MutableLiveData<>("");
 
     private boolean mSearchResult = false;
 
@@ -140,9 +148,33 @@
 
         mOptionsMenu = menu;
 
-        // Search is hidden on this screen; onOptionsItemSelected handles only the up arrow and the
-        // add entry.
-        menu.findItem(R.id.list_toolbar_search).setVisible(false);
+        // The search view narrows the list by itself; onOptionsItemSelected handles only the up
+        // arrow and the add entry.
+        SearchView searchView = new SearchView(
+                ((AccountListActivity) getActivity()).getSupportActionBar().getThemedContext());
+        String searchText = mSearchText.getValue();
+        if (!searchText.isEmpty()) {
+            // The menu was rebuilt during a search, so the text is put back without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText.setValue(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.findItem(R.id.list_toolbar_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -184,9 +216,32 @@
 
     }
 
+    /**
+     * Returns the accounts whose name contains the search text, ignoring case and surrounding
+     * spaces. A null list, which means still loading, is passed through.
+     */
+    private static List<AccountEntity> filterAccounts(List<AccountEntity> accounts, String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (accounts == null || wanted.isEmpty()) {
+            return accounts;
+        }
+        List<AccountEntity> matches = new ArrayList<>();
+        for (AccountEntity account : accounts) {
+            String name = account.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     private void subscribeUi(LiveData<List<AccountEntity>> liveData) {
+        // Delivers a filtered list whenever the accounts or the search text change.
+        LiveData<List<AccountEntity>> shownAccounts = Transformations.switchMap(mSearchText,
+                searchText -> Transformations.map(liveData,
+                        accounts -> filterAccounts(accounts, searchText)));
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed.
-        liveData.observe(getViewLifecycleOwner(), accounts -> {
+        shownAccounts.observe(getViewLifecycleOwner(), accounts -> {
             if (accounts != null) {
                 mBinding.setShowLoading(false);
                 mAccountAdapter.setAccountList(accounts);
@@ -220,7 +275,7 @@
             mBinding.executePendingBindings();
 
             // Runs after every update, null or not, so the ViewModel's next id follows inserts and
-            // deletes.
+            // deletes. A change of the search text counts as an update here as well.
             mViewModel.calculateNewAccountId();
         });
     }
